The time-window export tests cover a window clamped to the repository's creation, a window after the head and the date parsing. They do not cover the usual case: a window lying inside the repository's life. Nothing shows which commits such a window keeps, whether both ends count, or that commits after the window's end are left out. The date parsing is checked only with a positive offset. I want cases that pin all of this down, so that a change in window filtering or offset handling fails a test.

The test class has three cases. The first makes three commits and exports from one minute before creation to `Instant.EPOCH`. It checks that the from date is clamped to the creation time and that the to date resolves to the head. It also checks that the descriptions read "Three", "Two", "One", then null for the initial commit. The second covers a repository with only its initial commit, and a window lying wholly after the head. The third checks the accepted forms of `parseDateTime`.

These cases show two things without stating them. The start of a window is inclusive, because the initial commit is listed when the clamped window starts exactly at its time stamp. The end is inclusive too, because "Three" is listed when the to date is the head's time stamp. Neither property is tested on its own. No case has a window that cuts the history in the middle. A filter that ignored the window's end and listed everything from its start to the head would pass the whole class, as long as it kept the clamping and the dates. That is the gap I want to close.

I am adding a case with four commits and a window from the time stamp of "Two" to that of "Three". Both ends lie inside the repository's life, so nothing should be clamped. The export's from and to dates should equal the given instants, compared through `toInstant()` in the same way the after-head case already does. The descriptions should be exactly "Three", "Two", newest first. This excludes "One" before the window, "Four" after it and the initial commit. Under a filter that ignored the window's end, this would come out as Four, Three, Two, so the new assertion separates the two behaviours. In the same case, a window of a single instant at the time stamp of "One" should list just "One". That pins both bounds as inclusive at once.

The second new case covers the end of a window from the other direction. It exports from before creation up to the time stamp of "One" in a three-commit repository. The from date is clamped to the creation time, as in the first test. The to date stays at "One"'s time stamp. The list is "One" then null, which shows that "Two" and "Three" are cut off. The same case also exports with the head's time stamp as from and `Instant.EPOCH` as to. Epoch resolves to the head, so both dates equal the head's time stamp and the list holds only "Three". This ties the epoch convention to a window that is not also clamped at its start, which the first test cannot isolate.

These cases rely on the stub giving each commit a distinct, increasing time stamp. That is probably so, since the first test already relies on strict newest-first ordering of three commits made back to back. If two commits shared a millisecond, the single-instant window would list both. I keep the single-instant check on "One", which comes before another commit, so that assumption would show up plainly if it failed.

I will not test a window whose to lies before its from, or a to past the head with a from inside the life. The present tests do not show what the exporter does there. Writing an expectation for them would mean guessing rather than pinning behaviour down. I also avoid `exportAll` on a repository with commits. The boolean argument's meaning is not settled by these tests: the only-initial case uses true and lists no activity, while the clamped window with false lists the initial commit. All the new window cases pass false, as the first test does, so they share its known behaviour.

For parsing, the one offset case is +0100. A parser that always subtracted an hour, or that ignored the sign, could still pass it. I am adding a separate case with +0000 and -0500. Local 03:04:05.006 at +0000 is 03:04:05.006Z, and at -0500 it is 08:04:05.006Z, so a sign error shows as a ten-hour gap. I also check that the digit form "1577934245006" and the text "2020-01-02T03:04:05.006+0000" parse to the same instant. 1577934245 seconds is 2020-01-02 plus 11045 seconds, which is 03:04:05 UTC, and the trailing 006 gives the milliseconds. This links the two forms, which are now checked only against separately computed values.

The first test and both new window cases all turn an export into its list of descriptions with the same stream. I am moving that into a private static helper at the end of the class and calling it from the first test as well. That test's assertion does not change. `Collectors` and `List` are still used by the helper, so the imports stay as they are.

The file's header comment says the tests look at clamping and epoch resolution. After this change they also check which commits fall inside a window and that both ends are inclusive. I am extending that sentence so the comment stays true. The class Javadoc about jobs 4 and 5 still holds as written.

No production code is involved, and no existing assertion is dropped or weakened. The parse test keeps all its checks, and the first test keeps its exact expected list.

@@ -2,8 +2,9 @@
  * Checks the time-window exports, which take a repository and two instants, and the static
  * parseDateTime that turns command-line text into those instants. Each test uses a fresh in-memory
  * repository, which serves as its own session and commit info manager. The windows are given as
- * instants, so the tests look at how the exporter clamps them to the repository's life and
- * resolves the epoch to the head commit.
+ * instants, so the tests look at how the exporter clamps them to the repository's life,
+ * resolves the epoch to the head commit, and keeps only the commits inside the window, both of
+ * whose bounds are inclusive.
  */
 package fr.brarivan.dsl.viewpoint.collab.activity.model.api.activitymetadata;
 
@@ -52,11 +53,52 @@
 
 		assertEquals(repository.getCreationTime(), export.getFrom().getTime());
 		assertEquals(head.getTimeStamp(), export.getTo().getTime());
-		List<String> descriptions = export.getActivities().stream().map(Activity::getDescription)
-				.collect(Collectors.toList());
+		List<String> descriptions = descriptionsOf(export);
 		// The trailing null is the initial commit, which the stub records with a null comment. It
 		// is included because the clamped window starts at its time stamp.
 		assertEquals(Arrays.asList("Three", "Two", "One", null), descriptions);
+	}
+
+	@Test
+	public void includesBothBoundsOfAWindowInsideTheRepositoryLife() {
+		long one = repository.commit("alice", "One").getTimeStamp();
+		long two = repository.commit("bob", "Two").getTimeStamp();
+		long three = repository.commit("alice", "Three").getTimeStamp();
+		repository.commit("bob", "Four");
+
+		// A window from "Two" to "Three" keeps its own dates and lists exactly those two commits,
+		// newest first, leaving out the commits before and after it.
+		Instant from = Instant.ofEpochMilli(two);
+		Instant to = Instant.ofEpochMilli(three);
+		ActivityMetadataExport middle = exporter.export(repository, from, to, false);
+		assertEquals(from, middle.getFrom().toInstant());
+		assertEquals(to, middle.getTo().toInstant());
+		assertEquals(Arrays.asList("Three", "Two"), descriptionsOf(middle));
+
+		// A window of a single instant lists the one commit made at that instant.
+		Instant atOne = Instant.ofEpochMilli(one);
+		assertEquals(Arrays.asList("One"), descriptionsOf(exporter.export(repository, atOne, atOne, false)));
+	}
+
+	@Test
+	public void leavesOutCommitsAfterTheEndOfAWindow() {
+		long one = repository.commit("alice", "One").getTimeStamp();
+		repository.commit("bob", "Two");
+		CDOCommitInfo head = repository.commit("alice", "Three");
+		Instant beforeCreation = Instant.ofEpochMilli(repository.getCreationTime() - 60_000);
+
+		// Only the start is clamped; the end stays at "One" and the later commits are left out.
+		ActivityMetadataExport early = exporter.export(repository, beforeCreation, Instant.ofEpochMilli(one), false);
+		assertEquals(repository.getCreationTime(), early.getFrom().getTime());
+		assertEquals(one, early.getTo().getTime());
+		assertEquals(Arrays.asList("One", null), descriptionsOf(early));
+
+		// With the epoch as "to", a window starting at the head lists the head alone.
+		ActivityMetadataExport latest = exporter.export(repository, Instant.ofEpochMilli(head.getTimeStamp()),
+				Instant.EPOCH, false);
+		assertEquals(head.getTimeStamp(), latest.getFrom().getTime());
+		assertEquals(head.getTimeStamp(), latest.getTo().getTime());
+		assertEquals(Arrays.asList("Three"), descriptionsOf(latest));
 	}
 
 	@Test
@@ -96,4 +138,21 @@
 		// Text that matches no accepted form is expected to raise IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> CommitMetadataExporter.parseDateTime("yesterday"));
 	}
+
+	@Test
+	public void appliesZeroAndNegativeOffsets() {
+		// A +0000 offset leaves the time as it is written.
+		assertEquals(Instant.parse("2020-01-02T03:04:05.006Z"),
+				CommitMetadataExporter.parseDateTime("2020-01-02T03:04:05.006+0000"));
+		// A -0500 offset is added back, so local 03:04:05.006 is 08:04:05.006 in UTC.
+		assertEquals(Instant.parse("2020-01-02T08:04:05.006Z"),
+				CommitMetadataExporter.parseDateTime("2020-01-02T03:04:05.006-0500"));
+		// The same instant written as digits and as zoned text gives the same value.
+		assertEquals(CommitMetadataExporter.parseDateTime("1577934245006"),
+				CommitMetadataExporter.parseDateTime("2020-01-02T03:04:05.006+0000"));
+	}
+
+	private static List<String> descriptionsOf(ActivityMetadataExport export) {
+		return export.getActivities().stream().map(Activity::getDescription).collect(Collectors.toList());
+	}
 }
